A pool entry under "database/<name>" says where a connection comes from, but not how its session should behave. Every caller that needs a particular isolation level or a read-only session has to set that on the connection after getting it, and can easily forget.

Let a pool entry carry two optional settings: "isolation" (read_uncommitted, read_committed, repeatable_read or serializable) and "readonly" (true or false). Connections for that name should arrive with them in force, except JNDI connections taken in XA mode. A value that is not recognised must fail clearly. Entries without the settings must behave as today.

Today the configuration of a pool answers only one question: where does the connection come from. In the jndi branch I read a JNDI name, look up the DataSource and take ds.getConnection(). In the jdbc branch I read driver, url, user and passwd and call DriverManager.getConnection. In both cases the connection goes out in whatever state the container or the driver gives it, and nothing in the entry can say otherwise.

Isolation level and read-only state are properties of the use a pool is meant for, so they belong beside its URL or JNDI name. Without a place for them there, every piece of code that opens the pool has to remember the same calls. BaseData, for instance, asks for a connection by name and transaction mode, and TransactionManager asks by name alone; neither request carries any word about isolation. Putting the settings in the pool entry means both get the same session without changing.

Another way would be a longer getConnection signature that takes an isolation level. I decide against it, because it moves the decision to the callers, which is the scattering I want to remove, and the existing callers would still get unconfigured connections until each one is rewritten. The transaction mode is a caller's matter, since the same pool can serve both modes. The isolation a reporting pool needs is a matter for whoever configures that pool.

The names for the levels are words and not the integer constants of java.sql.Connection. Someone editing a configuration entry should not have to know that serializable is 8. I publish the four words as string constants next to TRANSACTION_MODE_JDBC and TRANSACTION_MODE_XA, which are the same sort of thing: short strings that other code may want to refer to. They match exactly, with no trimming or case folding, just as the type values "jndi" and "jdbc" are matched with equals.

A missing setting has to mean "leave it alone", not "use some default of mine". For isolation I use Connection.TRANSACTION_NONE as the marker, because JDBC does not allow that value to be passed to setTransactionIsolation, so it cannot collide with a real choice. For the read-only flag I need three states, so a Boolean that may be null fits: null leaves the connection untouched, while an explicit false really calls setReadOnly(false). That distinction is useful where a container hands out read-only sessions by default.

An unrecognised value should stop the request. If someone writes "serialisable" and I quietly ignore it, the application runs at a weaker level than its owner believes, and that is very hard to notice later. So both readers throw an IllegalArgumentException that carries the full configuration key, the offending value and the accepted ones. The methods already declare Exception, so no signature has to change for this.

The moment of reading matters too. I read both settings before the connection is opened, in either branch, so that a bad value costs no connection. The remaining failure is the driver refusing a valid level, for example a database that has no repeatable read. By then a connection is open and the caller will never receive it, so the code that applies the settings must close it before passing the exception on. If the close fails as well, I log that failure and still throw the first exception, because that one explains what went wrong.

XA mode needs a separate decision. For a jndi pool, the mode makes the lookup use the name with "xa" appended, and the connection then probably joins a transaction that the container coordinates. Changing isolation on a session that may already be inside a transaction has results that JDBC leaves to the implementation, and the transaction manager is the proper owner of that choice. I therefore do not read the settings at all on that route, and the parameter's documentation says so, since silence would mislead. The jdbc branch does not consult the transaction mode, and what it returns is an ordinary DriverManager connection, so there the settings apply whatever mode is passed.

Take an entry named report with type jdbc, isolation serializable and readonly true. Under the present lines getConnection("report") reads the driver, url, user and passwd, and returns the DriverManager connection as it comes; the other two entries are never looked at. Under the new lines the isolation resolves to Connection.TRANSACTION_SERIALIZABLE and the flag to Boolean.TRUE, and the connection comes back after setTransactionIsolation and setReadOnly(true) have been called on it.

Take the same entry with isolation written as "serialisable". At present that still yields a connection at the driver's default level. With the change, the call throws before Class.forName is reached, with a message that names database/report/isolation and the value. An entry that has neither key gives TRANSACTION_NONE and null, so neither setter is called and the connection is the same one as before.

Pooled connections deserve some thought. When a connection goes back to a container pool, I expect the container to restore its defaults, but that depends on the server and should be checked there. Every request made under the configured name outside XA mode sets the values again, so those requests get the configured values in any case. The doubtful case is two names that point at one JNDI DataSource where only one of them carries settings. With a container that restores nothing, the unconfigured name could receive a session left at the other's level, and giving both entries explicit values avoids that.

I apply isolation first and the read-only flag second. The connection is fresh at this point, so no transaction of ours is running, and I do not touch auto-commit, which remains a question for the code that manages the transaction. The applying step sits directly after the connection is obtained, so the debug line about cost time also covers the two setter calls for a pool that uses them. That is reasonable, as they are part of what it costs to get a usable connection.

The opening comment of the class says that getConnection obtains the connection from one of two sources, and it would now leave out half of what the configuration controls. I extend it with the two optional entries and the XA exception. Its remark that the class holds no state besides the logger still holds, because the settings are read on each call like everything else. The null result for an unknown type stays as well; the settings are only read inside the two known branches, so an entry with a strange type does not start to throw because of them.

A test should pin down each of the four words against its constant, and both flag values, by inspecting getTransactionIsolation and isReadOnly on a returned connection where the test database supports them. It should check that an entry with neither key triggers no setter, that a misspelt value throws with the key in its message before a driver is asked for a connection, and that a jndi pool in XA mode ignores the settings. The most valuable case is a connection whose setTransactionIsolation throws: it must end up closed, and the caller must see that same exception.

@@ -3,9 +3,10 @@
  * through Common, and opens JDBC connections for those names. The name lookups build a key such as
  * "database/eparchy/conn" plus an eparchy code, and fall back to that database's "default" entry
  * when no such key exists. getConnection then reads "database/<name>/type" and gets the connection
- * either from a JNDI DataSource or from DriverManager. One instance is created lazily and handed
- * out by getInstance. It holds no state besides the logger, so every call reads the configuration
- * afresh.
+ * either from a JNDI DataSource or from DriverManager. The optional entries
+ * "database/<name>/isolation" and "database/<name>/readonly" are applied to the new connection,
+ * except to JNDI connections taken in XA mode. One instance is created lazily and handed out by
+ * getInstance. It holds no state besides the logger, so every call reads the configuration afresh.
  */
 package com.ralsarex.dbframework.jdbc;
 
@@ -38,6 +39,26 @@
      * xa的事务模式,分布式事务
      */
     public static final String TRANSACTION_MODE_XA = "xa";
+
+    /**
+     * isolation配置值,读未提交
+     */
+    public static final String ISOLATION_READ_UNCOMMITTED = "read_uncommitted";
+
+    /**
+     * isolation配置值,读已提交
+     */
+    public static final String ISOLATION_READ_COMMITTED = "read_committed";
+
+    /**
+     * isolation配置值,可重复读
+     */
+    public static final String ISOLATION_REPEATABLE_READ = "repeatable_read";
+
+    /**
+     * isolation配置值,串行化
+     */
+    public static final String ISOLATION_SERIALIZABLE = "serializable";
 
     /**
      * the logger
@@ -249,7 +270,8 @@
      * @param name
      *            域数据库配置信息标识
      * @param transactionMode
-     *            事务类型 jdbc代表非分布式事务,xa代表分布式事务
+     *            事务类型 jdbc代表非分布式事务,xa代表分布式事务;
+     *            jndi类型的连接在xa模式下不应用isolation和readonly配置
      * @return 数据库连接
      * @exception Exception
      */
@@ -268,6 +290,16 @@
         {
             long beginTime = System.currentTimeMillis();
             String jndi = common.getProperty(path + "/jndi");
+            int isolation = Connection.TRANSACTION_NONE;
+            Boolean readOnly = null;
+            // In XA mode the session belongs to the transaction manager, so the options are not
+            // read. Otherwise they are read before the connection is opened, so that a bad value
+            // costs no connection.
+            if (!TRANSACTION_MODE_XA.equals(transactionMode))
+            {
+                isolation = getIsolationOption(path);
+                readOnly = getReadOnlyOption(path);
+            }
             // 定义的XA数据库名称，分布式事务
             if (TRANSACTION_MODE_XA.equals(transactionMode))
             {
@@ -281,6 +313,7 @@
             // usable, so the connection is requested after the close.
             ctx.close();
             Connection conn = ds.getConnection();
+            applyOptions(conn, isolation, readOnly);
 
             // Elapsed time is logged in seconds; for example, 1250 ms appears as 1.25s.
             if (log.isDebugEnabled())
@@ -297,10 +330,13 @@
             String url = common.getProperty(path + "/url");
             String user = common.getProperty(path + "/user");
             String passwd = common.getProperty(path + "/passwd");
+            int isolation = getIsolationOption(path);
+            Boolean readOnly = getReadOnlyOption(path);
             // Loads the driver class named in the configuration so that DriverManager can find a
             // driver for the URL. transactionMode is not consulted on this path.
             Class.forName(driver);
             Connection conn = DriverManager.getConnection(url, user, passwd);
+            applyOptions(conn, isolation, readOnly);
 
             if (log.isDebugEnabled())
                 log.debug("get " + name + " conn cost time: "
@@ -311,6 +347,98 @@
 
         // Callers get null for an unknown type and must check for it before use.
         return null;
+    }
+
+    /**
+     * 取数据库配置的事务隔离级别
+     * 
+     * @param path
+     *            数据库配置路径
+     * @return Connection中的隔离级别常量,未配置时为TRANSACTION_NONE
+     * @exception Exception
+     *                配置值无法识别
+     */
+    private int getIsolationOption(String path) throws Exception
+    {
+        String key = path + "/isolation";
+        String value = Common.getInstance().getProperty(key);
+        // TRANSACTION_NONE can never be set on a connection, so it stands for "not configured".
+        if (null == value)
+            return Connection.TRANSACTION_NONE;
+
+        if (ISOLATION_READ_UNCOMMITTED.equals(value))
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        if (ISOLATION_READ_COMMITTED.equals(value))
+            return Connection.TRANSACTION_READ_COMMITTED;
+        if (ISOLATION_REPEATABLE_READ.equals(value))
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        if (ISOLATION_SERIALIZABLE.equals(value))
+            return Connection.TRANSACTION_SERIALIZABLE;
+
+        throw new IllegalArgumentException("unknown value '" + value + "' for " + key
+                + ", expected " + ISOLATION_READ_UNCOMMITTED + ", " + ISOLATION_READ_COMMITTED
+                + ", " + ISOLATION_REPEATABLE_READ + " or " + ISOLATION_SERIALIZABLE);
+    }
+
+    /**
+     * 取数据库配置的只读标志
+     * 
+     * @param path
+     *            数据库配置路径
+     * @return 只读标志,未配置时为null
+     * @exception Exception
+     *                配置值无法识别
+     */
+    private Boolean getReadOnlyOption(String path) throws Exception
+    {
+        String key = path + "/readonly";
+        String value = Common.getInstance().getProperty(key);
+        if (null == value)
+            return null;
+
+        if ("true".equals(value))
+            return Boolean.TRUE;
+        if ("false".equals(value))
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException("unknown value '" + value + "' for " + key
+                + ", expected true or false");
+    }
+
+    /**
+     * 将隔离级别和只读标志应用到新取得的连接,失败时关闭该连接
+     * 
+     * @param conn
+     *            连接
+     * @param isolation
+     *            隔离级别,TRANSACTION_NONE表示不设置
+     * @param readOnly
+     *            只读标志,null表示不设置
+     * @exception Exception
+     */
+    private void applyOptions(Connection conn, int isolation, Boolean readOnly) throws Exception
+    {
+        try
+        {
+            if (isolation != Connection.TRANSACTION_NONE)
+                conn.setTransactionIsolation(isolation);
+            if (null != readOnly)
+                conn.setReadOnly(readOnly.booleanValue());
+        }
+        catch (Exception e)
+        {
+            // The caller never receives this connection, so it is closed here. A failing close is
+            // only logged, because the first exception tells what went wrong.
+            try
+            {
+                closeConnection(conn);
+            }
+            catch (Exception ce)
+            {
+                log.error("close connection error", ce);
+            }
+            throw e;
+        }
     }
 
     /**
